The roster cache mishandles two cases, both about which entry stands for a roster type. A roster style that declares no type lands on the type-0 key and silently replaces the entry that explicitly declares type 0, so the fallback depends on the order of the resource array. Also, the display list always has three items: a missing type 1 or 4 shows the type-0 roster twice, and a missing type 0 puts nulls in the list. Explicitly typed entries should win, and the display list should show only rosters that really exist, once each, in the order 0, 1, 4.

Today loadRosters walks the rosters array and reads each style's Roster attributes. It fills a fresh RosterItem, then calls rosters.put(item.getRosterType(), item) for every entry. The type is only set when the style carries rosterType, since getIndexCount covers only the attributes the style actually sets. An entry without that attribute keeps the item's default type. The comment in the rosterType case says that default is 0, and RosterItem probably initialises it that way. So an untyped entry goes to key 0 and, because put overwrites, it replaces any earlier entry that declared type 0 on purpose. The comment even records this as "replacing any earlier type-0 entry".

That matters because key 0 is the fallback. getRoster returns rosters.get(0) for any type without an entry. Callers lean on that: the adapter looks up getRoster(roster.rosterType) for each row, or 0 when the row has no roster, and the pager fragment resolves its type the same way. If a stray untyped style sits later in the array than the real type-0 style, every unknown type and every row without a roster gets the stray entry's alias, icon and colors. Reordering the XML changes the result, and that is a bug, not a design.

The second problem is in getDisplayRosters. It adds getRoster(0), getRoster(1) and getRoster(4). Each of those falls back to type 0, so the list always holds exactly three elements. With types 0 and 1 defined and no type 4, the list is [type0, type1, type0], and the fragment shows the type-0 roster twice. With no type-0 entry at all, the fallback is null, and a missing type 1 or 4 puts null into the list the fragment renders. The comment admits the duplicate case, but a list meant for display should show each roster once and never show a hole.

For the first problem I keep untyped entries out of the map while parsing. I track a local typed flag per entry and set it in the rosterType case. Typed entries go into the map exactly as now, so the last of several explicit entries for one type still wins and nothing changes there. An untyped entry is held in a local variable instead. After the loop, it is placed under the fallback key only if indexOfKey shows that no explicit type-0 entry exists. Before storing it I call setRosterType with the fallback type, so the item's own type agrees with its key even if RosterItem's default is not 0. If several entries lack a type, the last one is kept, the same last-wins order the map already follows. I name the fallback key as a constant so the loader and getRoster clearly refer to the same key.

I considered a simpler rule: first declared entry wins for every key. That would also protect an explicit type 0 from a later untyped entry, but not from an earlier one. It would also change how duplicate explicit types resolve, which the task does not ask for. Treating the missing attribute as its own case fixes exactly the ordering dependence and leaves explicit declarations alone.

For the display list I need a lookup without the fallback. I add a private findRoster that calls loadRosters and returns rosters.get(type) directly, and getRoster becomes findRoster followed by the same fallback to the type-0 entry. getDisplayRosters then walks a constant array of the displayed types, 0, 1 and 4 in that order, and adds only non-null exact matches. Each item sits under a single key, so the list cannot hold duplicates, and the null check keeps holes out. I keep the skipping of types 2 and 3, because that is a deliberate choice of what to show.

Two examples. Suppose the array holds an explicit type 0 (alias "All"), then type 1, then an untyped style U. Today U overwrites key 0, so getRoster(2) returns U and getDisplayRosters returns [U, type1, U]. After the fix, key 0 stays "All", so getRoster(2) returns "All" and the display list is ["All", type1]. Now suppose the array holds only type 1 and type 4. Today getRoster(0) is null and the display list is [null, type1, type4]. After the fix it is [type1, type4]. getRoster(0) is still null there, as the getRoster comment says.

Callers will notice some of this. The display list can now have fewer than three elements, and the fragment that takes it probably sizes its pages or tabs from the list, so that still needs checking. getRoster keeps its signature and its fallback rule. It differs only when an untyped entry used to replace an explicit type 0, and now it returns the explicit one. When no explicit type 0 exists, the untyped entry still serves as the fallback, as before. An empty rosters array behaves as before: the map stays empty, getRoster returns null, and the display list is now empty instead of three nulls.

Other things have to move with this. The header comment describes the display list as three getRoster results and must now say that missing types are skipped and how untyped entries are treated. The rosterType case comment about replacing the type-0 entry becomes false and goes. The getDisplayRosters comment about holding type 0 twice becomes false and is rewritten. The synchronized loading and the "load only while empty" check stay as they are. The new locals live inside the synchronized method.

A test should load resources with an explicit type 0 followed by an untyped style, and assert that getRoster(0) and getRoster(2) both return the explicit entry. A second test should have only an untyped style and check that it becomes the fallback with type 0. A third should define types 0 and 1 only and assert the display list is exactly those two in order. A last one should omit type 0 and assert the display list has no null.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a shared map of roster entries keyed by roster type from the rosters resource
- * array, reading alias, icon, colors and type from each style's Roster attributes. getRoster loads
- * on first use and falls back to the type-0 entry. getDisplayRosters returns the entries for types
- * 0, 1 and 4 in that order, each resolved through getRoster.
+ * array, reading alias, icon, colors and type from each style's Roster attributes. Entries that
+ * declare no type stand in for type 0 only when no entry declares type 0. getRoster loads on first
+ * use and falls back to the type-0 entry. getDisplayRosters returns the entries declared for types
+ * 0, 1 and 4 in that order, skipping types that have no entry of their own.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RosterCache {
+    private static final int FALLBACK_TYPE = 0;
+    private static final int[] DISPLAY_TYPES = {0, 1, 4};
     private Context context;
     private final SparseArrayCompat<RosterItem> rosters = new SparseArrayCompat<>();
     private static volatile RosterCache instance;
@@ -30,10 +33,14 @@
         // load once.
         if(rosters.size() == 0){
             final TypedArray ta = context.getResources().obtainTypedArray(R.array.rosters);
+            // The last entry that declares no type; it takes the fallback key only if no entry
+            // declares that type explicitly.
+            RosterItem untyped = null;
             for(int i=0;i<ta.length();i++){
                 final int id = ta.getResourceId(i, 0);
                 final TypedArray tmp = context.obtainStyledAttributes(id, StyleableAttrs.Roster);
                 final RosterItem item = new RosterItem();
+                boolean typed = false;
                 for(int j=0;j<tmp.getIndexCount();j++){
                     final int attr = tmp.getIndex(j);
                     switch (attr){
@@ -47,38 +54,55 @@
                             item.setColors(tmp.getColorStateList(attr));
                             break;
                         case R.styleable.Roster_rosterType:
-                            // Entries without a type attribute default to 0 and take the fallback
-                            // key, replacing any earlier type-0 entry.
                             item.setRosterType(tmp.getInt(attr, 0));
+                            typed = true;
                             break;
                         // Attributes not handled above are skipped.
                         default:
                     }
                 }
 
-                rosters.put(item.getRosterType(), item);
+                if(typed){
+                    rosters.put(item.getRosterType(), item);
+                }else{
+                    // Kept aside so it cannot replace an entry that declares the fallback type.
+                    untyped = item;
+                }
                 tmp.recycle();
             }
 
+            if(untyped != null && rosters.indexOfKey(FALLBACK_TYPE) < 0){
+                untyped.setRosterType(FALLBACK_TYPE);
+                rosters.put(FALLBACK_TYPE, untyped);
+            }
             ta.recycle();
         }
     }
 
     public RosterItem getRoster(int roster){
-        loadRosters();
-        RosterItem item = rosters.get(roster);
+        final RosterItem item = findRoster(roster);
         // For example, with types 0, 1 and 4 loaded, type 2 returns the type-0 item. The result is
         // null only if type 0 is missing.
-        return item == null ? rosters.get(0) : item;
+        return item == null ? rosters.get(FALLBACK_TYPE) : item;
+    }
+
+    /**
+     * Returns the entry stored for the given type, or null when there is none; no fallback.
+     */
+    private RosterItem findRoster(int roster){
+        loadRosters();
+        return rosters.get(roster);
     }
 
     public List<RosterItem> getDisplayRosters(){
         final List<RosterItem> list = new ArrayList<>();
-        list.add(getRoster(0));
-        list.add(getRoster(1));
-        // Types 2 and 3 are skipped. If type 4 is absent from resources, the list holds the type-0
-        // entry twice.
-        list.add(getRoster(4));
+        // Types 2 and 3 are not displayed. Types without an entry of their own are skipped rather
+        // than replaced by the fallback, so the list holds no duplicates and no nulls.
+        for(int type : DISPLAY_TYPES){
+            final RosterItem item = findRoster(type);
+            if(item != null)
+                list.add(item);
+        }
         return list;
     }
 
